The Array class holds the two directions of its row-major mapping in hard-to-read form. keyIterator turns a slot number into an index list inside a nested loop that sits in the middle of the array being filled. indexOf mixes walking the key list with a long compound test of each element. Neither direction can be read or checked on its own, and nothing sets the two side by side. Each direction should be readable in isolation, with the rule for one valid index element stated once. Behaviour must not change at all.

The class keeps its contents in one flat `slots` array, so everything depends on the mapping between a slot number and an index list such as (1 1). That mapping exists twice, once in each direction. keyIterator allocates the key array, loops over every slot, and for each one runs an inner loop that peels remainders off from the last dimension backwards. indexOf walks the key list forwards across `dimensions`. For each element it checks that a list remains, that the element is a Rational, that it is an integer, not negative and below the dimension, and only then accumulates the row-major index.

Neither half is wrong. The slot-to-key conversion, though, is not a unit of its own. It is tangled with filling `keys`, and the `rest` and `key` locals leak into the outer loop body. In indexOf, the rule for what counts as a valid element is spread over two `if` statements with a line continuation, interleaved with the list walking and the accumulation. Anyone checking that the two directions are inverses has to pull each out of its context first.

I want one private method per concern. The first is `keyOf(int slot)`, which returns the index list of one slot. The worked comment about dimensions 2 3 and slot 4 moves into it unchanged. With it in place, keyIterator shrinks to filling the array with `keyOf(index)`. The second is a static `coordinateOf(Object element, int extent)`, which returns the position an element selects along one dimension, or -1 if the element is not a Rational, not an integer, negative, or not below the extent. indexOf then becomes a plain walk: take the coordinate (or -1 when the list has run out), reject on a negative value, accumulate, advance. I place both helpers right after the constructor, together, so the two directions read side by side. The existing javadoc on indexOf stays where it is.

One alternative is to make keyIterator lazy, an odometer that increments the previous key instead of recomputing each one. That changes how keys are produced and adds state, and it is not what this cleanup is after. Another is to make keyOf and indexOf share precomputed strides. That would add a stored field for little gain and would touch the constructor. I keep the arithmetic exactly as it is and only move it.

Behaviour has to be identical, so I check the conditions closely. In coordinateOf, the `instanceof Rational` test comes first, then `isInteger`, `isNegative`, and `compareTo(new Rational(extent)) >= 0`, in the same order and with the same short-circuiting as today. The value returned is still `getNumerator().intValue()`. A null list still yields -1 before `first()` is called, because the ternary guards it. The trailing `list == null ? index : -1` is unchanged, so over-long keys are still rejected. A null key for an array with no dimensions still skips the loop and maps to slot 0.

Take dimensions 2 3 as an example. Today keyIterator produces, for slot 4, 4%3=1 leaving 1, then 1%2=1, so the key is (1 1). keyOf(4) does the same steps and gives the same list. In the other direction, indexOf of (1 1) today gives 0*2+1=1, then 1*3+1=4. Under the new lines coordinateOf returns 1 for both elements and the accumulation gives the same 4. A key of (1 3) fails today because 3 is not below 3. Now coordinateOf(3, 3) returns -1 and indexOf returns -1 as before, so get reads null and put throws the same IllegalArgumentException text.

Edge shapes behave the same way. With no dimensions there is one slot, and keyOf(0) runs no iterations and returns null, so keyIterator yields a single null key, as now. With a zero dimension `slots.length` is 0 and keyIterator produces an empty iterator without ever calling keyOf. A fractional element such as 1/2 fails `isInteger` inside coordinateOf, just as it fails today.

A test should iterate over the keys of arrays with shapes such as 2 3, 1 2 and the dimensionless shape. It should check that each key put into the array and read back lands in its own slot, so that keyOf and indexOf stay inverses. It should also cover rejected keys: a negative index, a fraction, an index equal to the dimension, a key that is too short, and one that is too long. Put should throw for each and get should return null. Put, get, duplicate and the locking need no change.

@@ -31,6 +31,34 @@
     this.slots = new Sexpression[size];
   }
 
+  /**
+   * The index list of a row-major slot, the inverse of indexOf.
+   */
+  private List keyOf(int slot) {
+    List key = null;
+    int rest = slot;
+    // Remainders are peeled off from the last dimension backwards, so the list is built
+    // front-first. With dimensions 2 3 and slot 4, the steps are 4%3=1 leaving 1, then 1%2=1,
+    // giving the key (1 1).
+    for (int i = dimensions.length - 1; i >= 0; i--) {
+      key = new List(new Rational(rest % dimensions[i]), key);
+      rest /= dimensions[i];
+    }
+    return key;
+  }
+
+  /**
+   * The position that one element of an index list selects along a dimension of the given extent,
+   * or -1 when the element is not an integer from 0 up to but excluding the extent.
+   */
+  private static int coordinateOf(Object element, int extent) {
+    if (!(element instanceof Rational)) return -1;
+    Rational rational = (Rational) element;
+    if (!rational.isInteger() || rational.isNegative()
+        || rational.compareTo(new Rational(extent)) >= 0) return -1;
+    return rational.getNumerator().intValue();
+  }
+
   public int[] getDimensions() {
     return dimensions.clone();
   }
@@ -46,16 +74,7 @@
   public Iterator<List> keyIterator() {
     List[] keys = new List[slots.length];
     for (int index = 0; index < slots.length; index++) {
-      List key = null;
-      int rest = index;
-      // Remainders are peeled off from the last dimension backwards, so the list is built
-      // front-first. With dimensions 2 3 and slot 4, the steps are 4%3=1 leaving 1, then 1%2=1,
-      // giving the key (1 1).
-      for (int i = dimensions.length - 1; i >= 0; i--) {
-        key = new List(new Rational(rest % dimensions[i]), key);
-        rest /= dimensions[i];
-      }
-      keys[index] = key;
+      keys[index] = keyOf(index);
     }
     return new ArrayIterator<List>(keys);
   }
@@ -70,13 +89,11 @@
     int index = 0;
     List list = (List) key;
     for (int dimension : dimensions) {
-      if (list == null || !(list.first() instanceof Rational)) return -1;
-      Rational rational = (Rational) list.first();
-      if (!rational.isInteger() || rational.isNegative()
-          || rational.compareTo(new Rational(dimension)) >= 0) return -1;
+      int coordinate = list == null ? -1 : coordinateOf(list.first(), dimension);
+      if (coordinate < 0) return -1;
       // The index accumulates row-major. For (1 1) with dimensions 2 3, the first step gives
       // 0*2+1=1 and the second 1*3+1=4.
-      index = index * dimension + rational.getNumerator().intValue();
+      index = index * dimension + coordinate;
       list = list.rest();
     }
     // Leftover elements mean the key has more indices than dimensions, so it is rejected.
